The photo pager in the gallery fragment does not remember which photo the user is looking at. It opens on the index passed in when it is created. After the fragment is recreated, for example when the screen rotates or the activity is rebuilt, it goes back to that starting index, and the caption and description for that index are shown first. The same happens when the view is rebuilt after returning from the back stack. The viewer should reopen on the photo the user last selected, with that photo's texts. This matters most for long galleries, where losing your place is annoying.

Today the fragment has a single source for its page, the `position` field. `onCreate` fills it from `POSITION_KEY` in the arguments, or leaves it at 0. `createContentView` then calls `mPager.setCurrentItem(position)` followed by `displayTexts(position)`. The page listener's `onPageSelected` only calls `displayTexts` with its own parameter, which shadows the field. So the field never changes after `onCreate`, and nothing from the saved instance state is read or written. The class header even says there is no orientation handling.

Here is a concrete case. A caller such as the tour screen opens the pager with `newInstanceWithPhotoEntites(photos, 2)` on a five-photo list. The user swipes to index 4 and rotates the device. The new instance reads the arguments again, gets 2, sets the pager to 2 and shows the caption and description of photo 2. The ViewPager widget may restore its own page later from its view state, but that is probably not something the fragment should depend on. The fragment's own call to `displayTexts` still runs for index 2, so the text panels and the page can disagree or flicker.

The second case is the back stack. If the view is destroyed while the fragment instance survives, `createContentView` runs again with the same unchanged field, which is still 2. So the fragment's logic again points at the starting photo, not the one the user was on.

My fix has two parts. First, the field should track the selection. In `onPageSelected` I assign the parameter to `GalleryPhotoPresentingViewPager.this.position`; the qualified name is needed because the parameter shadows the field. That alone covers view recreation within the same instance. Second, for a real recreation I override `onSaveInstanceState` to write the field under a private key. In `onCreate`, after the arguments are read, a saved value overrides the argument index. The order matters: a saved page is newer than the starting page, so it wins.

I use a separate key rather than reusing `POSITION_KEY`. That constant is public and documented as the argument key for the first page. Mixing saved state into the same name would blur that meaning, and the two bundles are different anyway. The key stays private because no caller needs it. I also considered reading the current item from the pager itself in `onSaveInstanceState`. But the pager is a local in `createContentView`, and the state may be saved after the view is gone, so a field updated by the listener is simpler and always available.

Edge cases. When `mData` is null or the list is empty, `onPageSelected` never fires, the field keeps its argument value or 0, and that value is what gets saved, so nothing changes for that case. The single-photo factories never set `POSITION_KEY`, so they start at 0 and save 0. A saved index beyond the list size cannot happen through the listener, because the pager only selects valid pages. `setCurrentItem` clamps anyway, and `displayTexts` already guards its range. The existing direct call to `displayTexts(position)` before the listener is attached now uses the restored index, so the texts for the reopened page show up immediately. The comment there stays true.

The header comment claims there is no orientation handling, which would become false, so I rewrite that sentence to say the selected page is recorded and saved. I also document the field, since it now means "current page" rather than just "first page". None of the factory signatures or the argument keys change, so the callers that pass a list and an index get exactly what they get today on first open.

A test should open the fragment with a list of five photos and start index 2, select page 4, and save the instance state into a bundle. It should then create a fresh fragment with the same arguments and that saved bundle, and check that the pager's current item is 4 and the caption view shows photo 4's caption. A second check covers a fresh fragment with no saved state: it must still open at 2.

@@ -3,7 +3,9 @@
  * fragment's child fragment manager. Caption and description panels fade in or out to match the
  * selected page. The static factories put the photo list and an optional starting page into the
  * arguments, and onCreate reads them back. createContentView then builds the pager and attaches a
- * page listener that calls displayTexts. There is no enter animation and no orientation handling.
+ * page listener that calls displayTexts and records the selected page. That page is saved with the
+ * instance state, so after recreation the pager reopens on the same photo. There is no enter
+ * animation.
  */
 package com.syrato.museumibeacon.fragments.items;
 
@@ -50,6 +52,15 @@
 
     private View description_main;
 
+    /**
+     * Instance-state key for the page the user last selected.
+     */
+    private static final String STATE_POSITION_KEY = "current_position";
+
+    /**
+     * Current page. It starts from the arguments or the saved state and follows every page
+     * selection, so a rebuilt view and a saved state both reopen on the last photo shown.
+     */
     private int position = 0;
 
     /**
@@ -112,7 +123,18 @@
             }
         }
 
+        // A saved page is newer than the starting index from the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            position = savedInstanceState.getInt(STATE_POSITION_KEY);
+        }
+
         setTitle(R.string.photo_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, position);
     }
 
 
@@ -158,6 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                GalleryPhotoPresentingViewPager.this.position = position;
                 displayTexts(position);
             }
 
